The forum event test only feeds in a message whose parentId is null, so a parser that lost the link between a reply and its topic would still pass. Cover forum replies too, both as a single event and inside the initial message list.

The forum test builds one JSON text, with id q1 and parentId null, and uses it both as the single event and as the only entry under data.messages. The check on the initial list compares ids alone. Nothing there depends on a parentId that has a value, so a parser that ignored the field and always left thread null would satisfy it. Replies are the case where that field matters, because losing it would turn an answer into a separate topic.

I need a second payload that differs only in id and parentId. Copying the three-line literal would leave two long texts to keep in step, and a string replace on the first one would hide what varies. The message function already solves this for chat by splicing threadInfo in unquoted with a default of null, so I follow that pattern with a small function for forum messages. The q1 payload keeps its present fields and values, including the escaped line break in its text and the +0000 date.

With the present lines, the list holds only q1 and the expected value is listOf("q1"). With the new lines, the list holds q1 and then q2, whose parentId is q1, and the expected value is the pairs q1 to null and q2 to q1. A parser that dropped parentId would give q2 to null and fail. The pairs still check the ids, and they also pin the order and show that the topic does not pick up a thread from its neighbour.

I also parse the reply on its own through QaMessageParser, since I cannot assume that the two parsers share their mapping. I send it under ForumAddNewTopicFromServer, the event name the test already uses; the parser probably reads only the payload, but that still has to be checked. The caller has to pass the parent id with its JSON quotes, which is easy to miss, so the function's comment says so.

@@ -38,6 +38,15 @@
         {"id":"$id","roomId":"r1","subType":"text","targetName":"room","targetUser":"","threadInfo":$thread,
          "vtgId":"3","userName":"bob@acme.example","text":"Hello class","shouldNotify":true,"when":"$date",
          "authorName":"Bob","reactions":[{"userName":"ann@acme.example","reactionId":"like"}]}"""
+
+    /**
+     * Returns one forum message JSON. The parent id is spliced in unquoted, so its default gives
+     * a topic and a caller passes an id with its JSON quotes to get a reply.
+     */
+    private fun forumMessage(id: String, parentId: String = "null") =
+        """{"id":"$id","userName":"ann@acme.example","displayName":"Ann","text":"Why?\nReally","parentId":$parentId,
+            "isAnonymous":true,"isVerified":false,"pinned":null,"dateCreated":"2026-12-14T16:50:43.120+0000",
+            "encryptedFileLocation":null,"fileName":null,"roomId":"r1"}"""
 
     @Test
     fun roomMessagesFromTheServerBecomeInsertRequests() {
@@ -85,9 +94,7 @@
     @Test
     fun forumEventsParseWithTheDateAdapter() {
         val appGson = GsonBuilder().registerTypeAdapter(DateTime::class.java, DateTimeAdapter()).create()
-        val json = """{"id":"q1","userName":"ann@acme.example","displayName":"Ann","text":"Why?\nReally","parentId":null,
-            "isAnonymous":true,"isVerified":false,"pinned":null,"dateCreated":"2026-12-14T16:50:43.120+0000",
-            "encryptedFileLocation":null,"fileName":null,"roomId":"r1"}"""
+        val json = forumMessage("q1")
         // parse returns null for an event it cannot read, hence the !! here and the assertNull
         // below.
         val event = QaMessageParser(appGson).parse(SocketEventData("ForumAddNewTopicFromServer", json))!!
@@ -97,10 +104,14 @@
         // without the adapter the date cannot be read and the event is dropped
         assertNull(QaMessageParser(gson).parse(SocketEventData("ForumAddNewTopicFromServer", json)))
 
+        // A reply names its topic in parentId, which becomes the thread.
+        val replyJson = forumMessage("q2", parentId = "\"q1\"")
+        assertEquals("q1", QaMessageParser(appGson).parse(SocketEventData("ForumAddNewTopicFromServer", replyJson))!!.thread)
+
         // The initial list sits under data.messages, and each entry has the same shape as the
-        // single topic above.
-        val initial = QaInitialMessagesParser(appGson).parse(SocketEventData("ForumGetInitialMessages", """{"data":{"messages":[$json]}}"""))
-        assertEquals(listOf("q1"), initial.map { it.id })
+        // single messages above.
+        val initial = QaInitialMessagesParser(appGson).parse(SocketEventData("ForumGetInitialMessages", """{"data":{"messages":[$json,$replyJson]}}"""))
+        assertEquals(listOf("q1" to null, "q2" to "q1"), initial.map { it.id to it.thread })
         assertEquals("q1", IdDataResultParser(gson).parse(SocketEventData("ForumDeleteTopicFromServer", """{"id":"q1"}"""))!!.id)
     }
 }
